The screen-pixels vector writer requires an array of at least three shorts and fails with an index exception when a caller has fewer values. It should still write a three-element vector, filling each missing trailing value with 0, so partial device data can be encoded.

writeShortVector opens a vector of two-byte elements with a fixed count of 3. It then reads data[2], data[1] and data[0] in that order. Any extra elements are ignored, but an array with fewer than three entries throws ArrayIndexOutOfBoundsException before the vector is finished. The comment above the loop states this outright. The caller builds the array from height, width and density. Any caller that only has some of those values has to build and pad the array itself, or the whole register request fails.

I want to keep the vector exactly three elements long. Readers of the screenPixels slot probably expect that fixed shape, so writing data.length elements would change the format and is ruled out. Instead, each slot the caller did not supply is written as 0, and extra elements are still ignored. The count 3 now appears in startVector, and again as 2 in the loop start, so I am adding a private constant, SHORT_VECTOR_LENGTH, and using it in both places so they cannot drift apart. The constant is private, so nothing outside the class is affected.

The loop still runs from the last index down to 0, and the layout stays as it was: data[0] ends up first. The element expression becomes a ternary that chooses between data[i] and the literal 0. Because 0 is a constant that fits in a short, the ternary's type is short, and addShort still takes it without a cast. A null array still throws a NullPointerException from data.length. Handling null is a separate concern and is not part of this change. The comment above the loop has to change, because it currently promises an exception for short arrays.

Examples: new short[]{1080, 1920, 480} writes [1080, 1920, 480] both before and after the change. new short[]{1080, 1920} throws today, and afterwards writes [1080, 1920, 0]. An empty array writes [0, 0, 0]. Tests should cover a full array, a longer one whose extras are dropped, and a short one with zero fill. Each test should check that the vector length is 3.

@@ -10,6 +10,9 @@
 import com.google.flatbuffers.Table;
 
 public final class RegisterRequestWriter extends Table {
+    // Number of elements in the vector written by writeShortVector.
+    private static final int SHORT_VECTOR_LENGTH = 3;
+
     public static int writeRegisterRequest(MessageBuilder builder, int locale, int timezone, long sendTime, short ttl,
             int key, int version, int pkgName, int packageVersionCode, int packageVersionName,
             long packageInstallTime, long lastPackageUpdateTime, int packagePermission, int channel,
@@ -84,11 +87,11 @@
     }
 
     public static int writeShortVector(MessageBuilder builder, short[] data) {
-        // The short vector always has three elements, whatever the length of data. A shorter array
-        // throws ArrayIndexOutOfBoundsException, and any extra elements are ignored.
-        builder.startVector(2, 3, 2);
-        for (int i = 2; i >= 0; i--) {
-            builder.addShort(data[i]);
+        // The short vector always has three elements, whatever the length of data. Elements missing
+        // from a shorter array are written as 0, and any extra elements are ignored.
+        builder.startVector(2, SHORT_VECTOR_LENGTH, 2);
+        for (int i = SHORT_VECTOR_LENGTH - 1; i >= 0; i--) {
+            builder.addShort(i < data.length ? data[i] : 0);
         }
         return builder.endVector();
     }
